Events recorded before any callback is registered are lost: the recorder logs that there are no callbacks and throws the event away. An applet that starts early, before reporting is set up, therefore never shows up in the reports. Please keep such events in memory and deliver them once a callback that accepts them is registered, even if callbacks registered before it turn them down. Registering may therefore start uploads straight away. The number kept must be bounded, with the oldest discarded first. Events recorded while callbacks are registered should be treated as they are today.

Today recordEvent checks callbacks.isEmpty() first, and when the set is empty it logs "record callbacks is empty" and returns. The event is not even converted with toReportEvent, so nothing is left that could be delivered later. The header comment admits this by telling users to register callbacks first. That ordering rule is easy to break at startup, and breaking it costs exactly the earliest events, which are probably applet starts.

I want the recorder to hold those events itself and to offer them to callbacks as they register. An alternative is to call recordReportEvent when there is no callback, so that the event lands in the file store. I reject that because the header says the store receives an event only when the upload reports true and the confirmation reports false. Putting events there that nobody has uploaded would change what a stored event means to whoever reads them back. A plain in-memory list avoids that. Its price is that held events vanish if the process dies before a callback arrives, which is no worse than now.

The next question is which callback receives a held event. Flushing everything on the first registration and dropping what that callback rejects would be simple, but it only moves the ordering problem: if A registers before B and only B accepts the event, the event is still lost. So each newly registered callback is asked accepts for every held event. The ones it accepts go to it for upload, and the ones it rejects stay held for the next callback. An event recorded while callbacks exist but none of them accepts it is still dropped, because that rule is separate from the gap I am closing.

The upload chain has to be reachable from both paths. I move it into a private uploadThrough that takes the callback and the event, with the nested uploadEvent and confirmUpload steps unchanged. recordEvent still picks the first accepting callback and passes it on, while registerCallback passes the new callback directly, since it has just answered accepts for those events.

Two threads could interleave badly here. If one thread sees an empty set, and another then registers a callback and collects the held events before the first thread adds its own, that event waits for a further registration that may never come. The emptiness check together with the add, and the registration together with the collection, therefore both run under a lock on pendingEvents. accepts is called under that lock during registration, but the uploads start after it is released, so a slow upload does not block recording.

Take one start event with timestamp 1000, recorded before a callback B that accepts it is registered. Under the present lines, B's uploadEvent is never called for it. Under the new lines, the event is held, and registering B calls uploadEvent once with the same event, whose timestamp is the one passed at recording time. Now take 101 events recorded before B registers. Today none of them arrives. With MAX_PENDING_EVENTS at 100, the first is discarded when the last is added, and B receives the remaining 100 in recording order.

Registering an equal callback twice is ignored by the set today, and it should stay without effect, so registerCallback returns early when callbacks.add reports false. What a caller will notice is that registerCallback can now call accepts and uploadEvent before it returns. PrivateReporter contains an implementation of EventRecorder.RecordCallback. The interface does not change, so that class needs no change to compile, but it still has to be checked that the callback is fully initialised when it is registered.

Tests should pin down that a held event is uploaded exactly once, that a second accepting callback does not get it again, and that an event rejected by A reaches B when B registers later. They should also cover the 101-event case, the order of delivery, and a held event whose confirmation yields false, which must end up in recordReportEvent like any other. The header comment and the comment on registerCallback have to describe the new behaviour as well.

@@ -3,8 +3,8 @@
  * into an event, converts it to a ReportEvent and hands it to the first registered RecordCallback
  * that accepts it. That callback uploads the event and then confirms it. The event is written to a
  * file store keyed by its apiUrl only when the upload reports true and the confirmation reports
- * false, and every callback is then told. With no callbacks registered, each record call only logs
- * and drops the event, so callbacks must be registered first.
+ * false, and every callback is then told. An event recorded while no callback is registered is held
+ * in memory, up to a limit, and handed to the first callback registered later that accepts it.
  */
 package com.syvonix.lib.applet.report
 
@@ -62,20 +62,41 @@
      * it ignores a second registration of an equal callback.
      */
     private val callbacks by lazy { mutableSetOf<RecordCallback>() }
+    /**
+     * Events recorded while callbacks was empty, oldest first, that no callback has accepted yet.
+     * It is also the lock that keeps an event from being held just after a registration has
+     * collected the held ones.
+     */
+    private val pendingEvents = mutableListOf<ReportEvent>()
 
     private fun <Payload> recordEvent(event: Event<Payload>) {
         FinAppTrace.d(TAG, "record $event")
 
-        if (callbacks.isEmpty()) {
-            FinAppTrace.d(TAG, "record callbacks is empty")
-            return
-        }
-
         val reportEvent = event.toReportEvent()
+        synchronized(pendingEvents) {
+            if (callbacks.isEmpty()) {
+                FinAppTrace.d(TAG, "record callbacks is empty")
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(reportEvent)
+                return
+            }
+        }
+
         // Example: callbacks A then B are registered and only B accepts, so B uploads. If the
         // upload yields false, nothing more happens. If it yields true, confirmUpload runs, and a
         // false there stores the event. No accepting callback means the event is dropped.
-        callbacks.firstOrNull { callback -> callback.accepts(reportEvent) }?.apply {
+        callbacks.firstOrNull { callback -> callback.accepts(reportEvent) }?.let {
+            uploadThrough(it, reportEvent)
+        }
+    }
+
+    /**
+     * Uploads and confirms an event that the callback has already accepted.
+     */
+    private fun uploadThrough(callback: RecordCallback, reportEvent: ReportEvent) {
+        callback.apply {
             uploadEvent(reportEvent) {
                 if (it) {
                     confirmUpload(reportEvent) {
@@ -104,11 +125,22 @@
 
     /**
      * Callbacks that are not RecordCallback are silently ignored, since recordEvent needs their
-     * accept, upload and confirm methods.
+     * accept, upload and confirm methods. A newly added callback is offered the held events and
+     * uploads those it accepts before this method returns control. The rest stay held for the next
+     * callback.
      */
     override fun <T : ReportRecorder.Callback> registerCallback(callback: T) {
         if (callback is RecordCallback) {
-            callbacks.add(callback)
+            val acceptedEvents = synchronized(pendingEvents) {
+                if (!callbacks.add(callback)) {
+                    return
+                }
+                val (accepted, rejected) = pendingEvents.partition { callback.accepts(it) }
+                pendingEvents.clear()
+                pendingEvents.addAll(rejected)
+                accepted
+            }
+            acceptedEvents.forEach { uploadThrough(callback, it) }
         }
     }
 
@@ -329,5 +361,8 @@
 
     companion object {
         private const val TAG = "EventRecorder"
+
+        /** When this many events are held, the oldest is discarded to make room for a new one. */
+        private const val MAX_PENDING_EVENTS = 100
     }
 }
